When someone taps a term in the explore list and then taps another entry before the first venue search has finished, the two searches share one POI store. The second search wipes the store while the first is still filling it. Both then navigate, so the user can get a screen mixing both terms' POIs, or an old screen opening over the one just chosen.

A search result without an entry also stops loading silently, so nothing opens. Several results pointing at the same POI make a single place show up as a list.

Only the most recent tap should navigate. Each search should show exactly its own distinct POIs, and empty entries should not block the outcome.

Today a venue search in this helper works entirely through the POI store in AppController. The callback of SearchHelper.multiTermSearch calls clearPois and then starts navigateSearchResults at index 0. Each step asks ConcourseFinder.loadPoi for one result's POI, adds it to the store with addPoi, and recurses with index + 1 from inside the load callback. When the index passes the end, the step reads the store back with getPois and decides between openPoiInfo and openPoiList. The store is global and the chain is asynchronous, so the store's contents at the end depend on everything that touched it while the chain was running.

That is the core weakness. Suppose a user taps "Coffee" and, while its POIs are still loading, taps "Gates". The second search calls clearPois, but the first chain keeps going. Its pending callbacks still call addPoi, and its final step still reads the store. Both chains end by navigating. The first one to finish opens a detail or list built from a mix of both terms. The second then opens its own screen on top. The same happens when the second tap is a default entry: openCategory sends its pending intent, and the older search still opens a POI screen over it afterwards.

There are two smaller gaps in the same walk. A null entry in the results list hits a branch that simply returns. The remaining results are never loaded and no screen opens at all. Only the POIs gathered before the null are left in the store. For results [r0, null, r2], the present code loads r0, stops at index 1, and the tap does nothing visible. Also, nothing prevents two results from carrying the same POI id. Both loads then add the same POI, pois.size() is 2, and the user lands on a list with one place shown twice instead of on its detail screen.

The fix I want has three parts. First, every tap that navigates supersedes any search still in flight. Second, each search gathers its POIs privately and only publishes them at the end. Third, the walk passes over null entries and gathers each POI once.

For the first part I use a static AtomicInteger generation counter. openCategory increments it right after trimming the category, so every branch counts, including the wait-times branch that may fetch over the network before showing anything. openSearchTerm increments it as well and keeps the value it got as the identity of the search it may start. That matters because RectangleView calls openSearchTerm directly. When openCategory falls through to openSearchTerm the counter moves twice, which is harmless because only the value openSearchTerm holds is ever compared. The atomic type keeps the compare safe whichever thread the SDK callbacks run on.

For the second part I bundle the per-search state into a small private SearchSession class. It holds the context, term, results, the two analytics labels, the generation, its own POI list and a set of seen POI ids. navigateSearchResults is private, so I can replace its six-parameter signature with the session plus an index without affecting any caller. At the end the session's list is copied, written to the store with setPois, and used for the decision. The clearPois call in the search callback goes away, because the final setPois replaces the store's contents anyway.

I considered keeping the store as the accumulator and only adding a staleness check before navigating. That would stop the wrong screen from opening. But a superseded chain could still push its POIs into the store after the newer search had cleared it, so the newer search would still read a mix. The store is only safe to touch once a search knows it is the newest, so gathering privately is the simpler guarantee.

The staleness check happens at three points. The search callback returns early if a newer tap happened while the SDK was searching. navigateSearchResults returns at its top when the session is no longer current. The loadPoi callback drops its POI when the session went stale during the load. A superseded search therefore never writes to the store, never logs the explore analytics event, and never opens a screen. That is a visible difference worth naming: today a stale search still logs a place-tapped or tag-tapped event.

Writing the store now happens for both outcomes, just before the size check. Today, for exactly one POI, the store already holds that POI through addPoi. For zero or several POIs it is overwritten with the same list through setPois. So publishing the copied list in both cases keeps what later screens find in the store unchanged for a search that completes. I keep the existing if and else structure so the list branch, with its resource-id lookup for the title, stays as it is. I also mend the comment above it, which described the write as belonging to the list branch only.

For null entries, the branch now recurses with index + 1 instead of returning. The comment that described stopping the chain becomes false and has to say the entry is passed over. Under the new lines, [r0, null, r2] loads r0, skips index 1, loads r2, and finishes at index 3 with a screen.

For duplicates, SearchSession.add keys on poi.getId() held as an Object. That works whether the SDK returns a boxed or a primitive id, since autoboxing covers the latter and equals is value-based. If an id is null, the POI is added without de-duplication rather than being merged with every other POI whose id is missing. Say r0 and r2 both point at the same POI. Today that produces a list of two identical entries. Afterwards it produces a single POI and opens openPoiInfo. That is the intended change, and the task names it.

The file header comment promises that a search "resets the POI store held by AppController" before loading. That is no longer true, so I rewrite those sentences to describe superseding and private gathering. I also extend the javadoc of openSearchTerm and replace the javadoc of navigateSearchResults, whose parameter list changes. The imports gain java.util.concurrent.atomic.AtomicInteger. HashSet, Set and ArrayList are already imported.

Public entry points keep their signatures: openCategory, openSearchTerm, getExploreItems, getSearchResultNames and getSortedCategories. The list-building methods are untouched, so DeparturesFragment gets the same items in the same order. Airline and facility matches in openSearchTerm still navigate immediately. They now also bump the counter, so a search from an earlier tap cannot land on top of them.

One edge case is a context that disappears mid-search. The session checks session.context for null at the top of each step, as the old code checked its context parameter, so that behaviour holds. A null term still reaches multiTermSearch as before, and at the end the list branch still requires a non-null term.

A test should pin down several behaviours. Two overlapping searches, where the first's loads complete after the second started, leave the store with only the second's POIs and navigate once. A default-category tap during a pending search prevents the search from opening anything. Results containing a null entry still open a screen built from the other entries. Two results sharing a POI id open the detail screen. A single-result search still leaves that POI in the store.

@@ -4,9 +4,11 @@
  * removes the fixed default entries, adds repository categories whose titles are not yet present,
  * sorts everything by title and puts the defaults in front. openCategory maps a default entry to
  * an intent and fires it behind a clear-top intent; any other text goes to openSearchTerm, which
- * tries an airline name, then a facility title, then a venue search. A search resets the POI store
- * held by AppController, then navigateSearchResults loads each result's POI one callback at a time
- * and finally opens a single POI or the POI list.
+ * tries an airline name, then a facility title, then a venue search. Every tap supersedes any
+ * venue search still loading, so only the most recent tap can navigate. A search gathers the POI
+ * of each result into its own list one callback at a time, passing over empty entries and POIs
+ * already gathered, and only when it finishes as the newest search does it write that list to the
+ * POI store held by AppController and open a single POI or the POI list.
  */
 package aero.developer.aca.foo.flight;
 
@@ -38,11 +40,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Explore-category helpers.
  */
 public class ExploreHelper {
+
+    /**
+     * Incremented by every tap that navigates. A venue search remembers the value it started with
+     * and stops as soon as the value has moved on, so an older, slower search can neither mix its
+     * POIs into a newer one nor open a screen over the one the user chose afterwards.
+     */
+    private static final AtomicInteger sSearchGeneration = new AtomicInteger();
 
     /**
      * Open the given category string by launching the corresponding detail screen.
@@ -53,6 +63,9 @@
         // ignoring case, so surrounding spaces and letter case do not prevent a match.
         if (category == null || context == null) return;
         category = category.trim();
+        // Any tap supersedes a venue search still loading from an earlier tap, so that search
+        // cannot open its screen on top of the one chosen now.
+        sSearchGeneration.incrementAndGet();
         Intent i = null;
 
         // Each branch compares against a string resource read from the application, the same
@@ -282,11 +295,14 @@
     /**
      * Resolution order is airline name, then facility title, then venue search; the first match
      * opens its screen and returns, so a term that is both an airline and a facility opens the
-     * airline.
+     * airline. Calling this supersedes any venue search still loading from an earlier tap.
      */
     public static void openSearchTerm(Context context, String term,
                                       final String ga_screen, final String ga_category) {
         if (context == null) return;
+        // This tap supersedes any venue search still loading; the value taken here identifies the
+        // search started below, if the term turns out to need one.
+        final int generation = sSearchGeneration.incrementAndGet();
 
         // Check airlines
         for (Airline airline : AirportDataRepository.getInstance().getAirlines()) {
@@ -311,42 +327,86 @@
         searchTerms.add(term);
         SearchHelper.multiTermSearch(searchTerms, (searchResults, summary) -> {
             if (context == null || searchResults == null) return;
-            // When results exist, the POI store in AppController is cleared and then refilled by
-            // navigateSearchResults, which reads the whole store at the end; without the clear,
-            // POIs from an earlier search would be included.
+            // A tap made while the search ran has taken over; its own navigation wins.
+            if (generation != sSearchGeneration.get()) return;
+            // The POIs are gathered in a list owned by this search and written to the POI store in
+            // AppController only when the search finishes as the newest one, so POIs from an
+            // earlier search or from one still running never end up in the store together.
             List<SearchResult> results = searchResults.getResults();
             if (results == null) return;
 
-            // Clear previously gathered POIs
-            AppController.getInstance().clearPois();
             // Load the POI of each result, starting at the first
-            navigateSearchResults(context, term, results, ga_screen, ga_category, 0);
+            navigateSearchResults(new SearchSession(context, term, results, ga_screen, ga_category,
+                    generation), 0);
         });
     }
 
     /**
-     * Loads the POI of each search result in turn, then opens the POI detail
-     * or the POI list.
+     * State of one venue search: the tap it belongs to, the results being walked and the POIs
+     * gathered so far. Each search owns its list, so overlapping searches never share it.
+     */
+    private static final class SearchSession {
+        final Context context;
+        final String term;
+        final List<SearchResult> results;
+        final String gaScreen;
+        final String gaCategory;
+        final int generation;
+        final List<POI> pois = new ArrayList<>();
+        final Set<Object> seenPoiIds = new HashSet<>();
+
+        SearchSession(Context context, String term, List<SearchResult> results,
+                      String gaScreen, String gaCategory, int generation) {
+            this.context = context;
+            this.term = term;
+            this.results = results;
+            this.gaScreen = gaScreen;
+            this.gaCategory = gaCategory;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later tap has superseded this search.
+         */
+        boolean isCurrent() {
+            return generation == sSearchGeneration.get();
+        }
+
+        /**
+         * Gathers the POI unless one with the same id was gathered already; a POI without an id
+         * is always gathered.
+         */
+        void add(POI poi) {
+            Object id = poi.getId();
+            if (id != null && !seenPoiIds.add(id)) {
+                return;
+            }
+            pois.add(poi);
+        }
+    }
+
+    /**
+     * Loads the POI of each search result of the session in turn, then, if the session still
+     * belongs to the newest tap, stores the gathered POIs and opens the POI detail or the POI
+     * list.
      *
-     * @param context    activity or context
-     * @param term       original search term
-     * @param results    list of search results to process
-     * @param ga_screen  GA screen label
-     * @param ga_category GA category label
-     * @param index      current index in {@code results}
-     */
-    private static void navigateSearchResults(Context context, String term,
-                                              List<SearchResult> results,
-                                              final String ga_screen,
-                                              final String ga_category, int index) {
+     * @param session the search being walked, with its own list of gathered POIs
+     * @param index   current index in the session's results
+     */
+    private static void navigateSearchResults(final SearchSession session, final int index) {
         // The recursion runs through the load callback: each call handles the result at index and
         // its callback calls again with index + 1, so POIs load one after another. With three
         // results the calls handle index 0, 1 and 2, and the call with index 3 does the
-        // navigation.
-        if (context == null) return;
+        // navigation. A superseded session stops at its next step without touching the store.
+        if (session.context == null || !session.isCurrent()) return;
+        final Context context = session.context;
+        final String term = session.term;
+        final List<SearchResult> results = session.results;
+        final String ga_screen = session.gaScreen;
+        final String ga_category = session.gaCategory;
         if (results == null || index >= results.size()) {
             // All results processed — navigate to POI list or detail
-            List<POI> pois = AppController.getInstance().getPois();
+            List<POI> pois = new ArrayList<>(session.pois);
 
             // A place-tapped event with the first POI's name and id is logged when a POI was
             // loaded and the term is itself a search result name; otherwise a tag-tapped event is
@@ -360,13 +420,13 @@
                         context.getString(R.string.gae_tag_tapped));
             }
 
-            // Exactly one POI opens its detail screen; zero or several POIs are written back to
-            // the store and the list screen is opened for the term.
+            // The gathered POIs replace whatever the store held before this search, so screens
+            // reading the store see exactly this search's POIs. Exactly one POI opens its detail
+            // screen; zero or several POIs open the list screen for the term.
+            AppController.getInstance().setPois(pois);
             if (pois.size() == 1) {
                 NavigationIntents.openPoiInfo(context, pois.get(0));
             } else {
-                AppController.getInstance().setPois(pois);
-
                 if (term != null) {
                     // The term with spaces turned into underscores is looked up as a string
                     // resource name, e.g. "Coffee Shop" becomes "Coffee_Shop"; an id above 0
@@ -381,20 +441,23 @@
         }
 
         SearchResult result = results.get(index);
-        // A null entry stops the chain here, so the remaining results are not loaded and no screen
-        // opens.
+        // A null entry has no POI to load; it is passed over so the remaining results are still
+        // loaded and the screen for the term still opens.
         if (result == null) {
+            navigateSearchResults(session, index + 1);
             return;
         }
 
         // Fetch the POI and advance to next index in the callback
         ConcourseFinder.loadPoi(result.getPoiId(), poi -> {
-            if (context == null) return;
+            // A search superseded while this POI was loading drops it and stops here.
+            if (!session.isCurrent()) return;
+            // Several results can point at the same POI; it is gathered once, so such a term
+            // still opens the detail screen when only one distinct POI is found.
             if (poi != null) {
-                AppController.getInstance().addPoi(poi);
-            }
-            navigateSearchResults(context, term, results, ga_screen,
-                    ga_category, index + 1);
+                session.add(poi);
+            }
+            navigateSearchResults(session, index + 1);
         });
     }
 
